The profile bean carries several flags and numbers as raw values whose types differ. is_heart is an int, while user_self and is_online are "1"/"0" strings. gift_num and voice_time are integer text, and gift_gold is a double. Every screen that shows a profile has to remember which is which, and has to parse the text itself. It also has to work out the gift total and the remaining voice seconds by hand. The bean should answer these questions directly and give safe results when the text is missing or malformed. The existing getters must keep working unchanged.

Today the bean is a plain holder filled by reflection. Each field has a getter that returns the raw stored value. The comments say how each value should be read. is_heart is an int where 1 means hearted. user_self is a string where "1" means the viewer's own page. is_online in UserInfoBean is a string "1"/"0". In SkillBean, gift_num and voice_time are integer text, gift_gold is a double, and progress is a locally set int.

The comments describe two derived values. The gift total is gift_num parsed and multiplied by gift_gold. The remaining voice time means parsing voice_time and comparing it with progress. No code in the bean does either, so every consumer repeats the logic.

The profile activity shows the cost of this. It checks the self flag with a non-empty test followed by equalsIgnoreCase("1"). It switches on getIs_heart(). It shows the countdown as time minus getProgress(). That time value is probably parsed from voice_time somewhere in the activity, and nothing stops the result going negative. Each of these is a small place where a type mix-up or an unguarded parse can slip in.

I want the bean to offer typed answers next to the raw getters. isHeart() returns is_heart == 1. isSelf() returns "1".equalsIgnoreCase(user_self), the same comparison the activity makes today. Being null-safe, it also folds in the emptiness check. UserInfoBean gets isOnline(), which returns "1".equals(is_online). SkillBean gets three methods: getGiftTotal(), getVoiceSeconds(), and getRemainingSeconds(). The last one is clamped at zero.

All the integer-text parsing goes through one private static helper on the outer class. The nested static classes can reach it because nested classes may use private members of their enclosing class. The helper returns 0 for null, trims the text first, and returns 0 when Integer.parseInt throws NumberFormatException.

I am adding these as new methods rather than changing the types of the existing getters. The reason is that reflection fills the fields by name and type from the server response. Callers such as the adapter also pass getGift_num() straight into text like "x3/小时". Switching gift_num to an int, or is_online to a boolean, would change the stored format and break those lines. Leaving the fields and getters exactly as they are keeps every current use compiling and returning the same values.

I also considered parsing inside the getters and caching the results in fields. But the fields are assigned reflectively, so any cache would need invalidation, and the parse is cheap. Computing on demand is simpler.

Some examples. For a skill with gift_num "3" and gift_gold 10.0, getGiftTotal() gives 30.0, matching the example in the class comment. With gift_num " 2 ", the trim gives 2. With "abc" or null, the helper yields 0 and the total is 0.0, where hand-written Integer.parseInt in a caller would throw. For voice_time "20" with progress 5, getVoiceSeconds() is 20 and getRemainingSeconds() is 15. With progress 25, today's subtraction pattern would give -5, while getRemainingSeconds() gives 0. A fresh skill has progress 0, so its remaining time equals its full length.

There are edge cases to keep in mind. isSelf() accepts "1" and nothing else, so "true" or "01" count as not self. That matches the activity's current check. isOnline() uses plain equals, because digits have no case and equals is what the field comment implies. isHeart() treats any value other than 1 as not hearted, so an unexpected 2 reads as false rather than throwing. A negative number in voice_time parses as negative, and the clamp still keeps the remaining seconds at zero or above.

No other file needs to change. Moving the activity over to the new methods can happen separately.

A unit test should pin down the parse fallbacks for null, blank, padded, and non-numeric text. It should check the gift total for "3" and 10.0, and the remaining seconds at, below, and above the clip length. It should also check isSelf() for null, "1" and "0", and isOnline() for "1" and "0". Finally, it should confirm that the existing getters still return the raw values.

@@ -65,6 +65,34 @@
     }
 
     /**
+     * True when is_heart is 1, i.e. the profile has already been hearted.
+     */
+    public boolean isHeart() {
+        return is_heart == 1;
+    }
+
+    /**
+     * True when the string flag user_self is "1", i.e. this is the viewer's own profile.
+     */
+    public boolean isSelf() {
+        return "1".equalsIgnoreCase(user_self);
+    }
+
+    /**
+     * Reads integer text such as gift_num or voice_time; null, blank or non-numeric text gives 0.
+     */
+    private static int parseWholeNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Share card: title, description, image and link URL, all strings.
      */
     public static class ShareData {
@@ -159,6 +187,13 @@
 
         public String getOnstellation() {
             return onstellation;
+        }
+
+        /**
+         * True when the string flag is_online is "1".
+         */
+        public boolean isOnline() {
+            return "1".equals(is_online);
         }
     }
 
@@ -218,6 +253,13 @@
             return gift_gold;
         }
 
+        /**
+         * gift_num parsed and multiplied by gift_gold; unreadable gift_num counts as 0.
+         */
+        public double getGiftTotal() {
+            return parseWholeNumber(gift_num) * gift_gold;
+        }
+
         public String getVoice_desc() {
             return voice_desc;
         }
@@ -231,6 +273,20 @@
         }
 
         /**
+         * voice_time parsed as whole seconds; unreadable voice_time counts as 0.
+         */
+        public int getVoiceSeconds() {
+            return parseWholeNumber(voice_time);
+        }
+
+        /**
+         * Seconds of the voice intro still to play, never below 0.
+         */
+        public int getRemainingSeconds() {
+            return Math.max(0, getVoiceSeconds() - progress);
+        }
+
+        /**
          * The field defaults to 0, so a fresh skill reports no playback progress until setProgress
          * is called.
          */
